In the specification dialog, tapping buy before the specifications have loaded, or after loading them has failed, goes ahead with an empty specification, even for a product that has several to choose from. Adding to the cart in the same situation does nothing and gives no explanation. Neither action should go ahead until the specifications are known, and the user should get a short message saying why. If the load had failed, tapping either button should also try it again. Products that really have no specifications must still be purchasable.

The two actions in this dialog disagree about a specification list that has not arrived. In addToCart, standardBeanList is compared with null and the method returns, so nothing is sent. In tryBuy there is no such check: after the login test, spec starts as an empty string and is only filled when tabSwitchHelper.hasTabs() is true. Before a successful load there are no tabs, so the purchase carries on with an empty spec.

The cause is that an empty spec stands for two different things. It is the right value for a product whose list loaded and turned out to be empty, and the wrong one for a product whose list is still on its way or failed to load. hasTabs() is false in both cases, so it cannot separate them. standardBeanList can, because it stays null until the first successful load and is an empty list for a product with nothing to choose.

Take a product with two specifications, say red and blue, and a user who taps buy while the request is running. At present standardBeanList is null, hasTabs() is false and spec stays "", so the order probably reaches the shop with no hint of which variant was meant. With the new check, tryBuy stops ahead of that point and shows 规格加载中，请稍候. Once the list is in, the same tap passes the check and takes the text of the checked button as it does today.

Copying the silent return from addToCart into tryBuy would stop the wrong order, but it would leave a second button that appears dead. A user who taps and sees nothing cannot tell a slow network from a broken screen. I therefore want one shared check that both actions call, so that the rule and the wording live in one place and addToCart gains the explanation too. Disabling the buttons until the load ends is another option, but it explains nothing either, and it would need the enabled state kept in step with every load outcome.

A null list alone does not say whether a request is running or has already failed, and the two deserve different answers. I add a boolean, mSpecLoadFailed, which fetchSpecification clears as it starts and the error consumer sets just before the error view appears. If it is true, the check shows 规格加载失败，正在重试 and calls fetchSpecification again. The error view already offers a retry, and this simply lets the button the user actually pressed do the same.

The flag has to be cleared at the top of fetchSpecification and not in a later callback. Suppose the load fails and the user taps buy twice in quick succession. The first tap finds the flag true, starts a new load and leaves it false. The second tap then finds a null list with a false flag, so it only shows the loading message and no second request starts. I do not resume the purchase by itself when the retry succeeds, since the user still has to look at the specifications and choose one.

The login test stays first in tryBuy, so a user who is not logged in is still sent to the login page before any message about specifications. In addToCart the check takes the place of the existing null comparison, so it still sends nothing before a successful load, and an empty list still leads to an empty standard. The product pages that open this dialog through newInstance pass the same arguments as before and need no change.

Tests should hold the load open and confirm that buy opens no order and shows the loading message, then fail it and confirm that a tap on either action starts exactly one new request. A third case should return an empty list and confirm that buying still goes through with an empty spec, because that is the behaviour an overly strict check would break. Adding to the cart after a normal load should be covered as well, to show that the chosen specification is still the one sent.

@@ -65,10 +65,16 @@
      */
     private int mNumber = 1;
     /**
-     * Stays null until the first successful specification load; addToCart checks for null so it
-     * sends nothing before then.
+     * Stays null until the first successful specification load; tryBuy and addToCart both go
+     * through ensureSpecificationsLoaded, so neither goes ahead before then. An empty list means
+     * the product has no specifications.
      */
     private List<MallGoodsParameterListResult.DataBean> standardBeanList;
+    /**
+     * True when the latest specification load ended in an error, false while one is running or
+     * after it succeeded.
+     */
+    private boolean mSpecLoadFailed = false;
 
     /**
      * All values travel in the arguments bundle: receiveParams reads productResult, and tryBuy
@@ -221,6 +227,8 @@
     }
 
     private void fetchSpecification() {
+        // Cleared before the request starts, so a second tap during a retry does not start another.
+        mSpecLoadFailed = false;
         // Local copy of the state layout, used by the callbacks below.
         final CapaLayout stateLayout = mStateLayout;
         bind(getMallService().getGoodsParameter(mProductResult.getId())
@@ -250,6 +258,7 @@
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // On failure, standardBeanList keeps its previous value and the error view
                         // offers a retry.
+                        mSpecLoadFailed = true;
                         stateLayout.toError();
                     }
                 });
@@ -317,12 +326,34 @@
         return button;
     }
 
+    /**
+     * Tells whether the specifications are known. If they are not, the user is told why the action
+     * cannot go ahead, and a load that has failed is started again.
+     */
+    private boolean ensureSpecificationsLoaded() {
+        if (standardBeanList != null) {
+            return true;
+        }
+        if (mSpecLoadFailed) {
+            ToastUtils.show("规格加载失败，正在重试");
+            fetchSpecification();
+        } else {
+            ToastUtils.show("规格加载中，请稍候");
+        }
+        return false;
+    }
+
     private void tryBuy() {
         if (!AuthUtil.getAuthProvider().isLogin()) {
             AuthUtil.getAuthProvider().showLoginPage();
             return;
         }
-        // spec stays empty when no specification buttons exist.
+        // Without this check, a product whose specifications are still unknown would be ordered
+        // as if it had none.
+        if (!ensureSpecificationsLoaded()) {
+            return;
+        }
+        // spec stays empty when the product has no specifications.
         String spec = "";
         if (tabSwitchHelper.hasTabs()) {
             RadioButton radioButton = tabSwitchHelper.getChecked();
@@ -371,7 +402,7 @@
         String standard = "";
         // A specification is only sent when the product has specifications. Otherwise standard
         // stays empty. Nothing is sent until the specifications have loaded.
-        if (standardBeanList == null) {
+        if (!ensureSpecificationsLoaded()) {
             return;
         }
         if(!standardBeanList.isEmpty()){
